Encrypting or decrypting a media file rewrites it in place in several separate steps. If the app dies, storage runs out or a write fails partway, the file is left half-transformed. It might have a scrambled head but no end marker, or a plain head that still carries the marker. Nothing can read such a file correctly afterwards, and `encrypt` may already have returned -1 with the damage done. Both operations should either complete fully or leave the file exactly as it was.

One visible difference: asking to encrypt a path that does not exist should report failure instead of creating a file there.

Today `encrypt` opens the target with mode "rw" and does two independent writes. `transformHead` reads the first min(1024, length) bytes, XORs them with the key stream and writes them back at offset 0. Then the marker is written at the old end of the file. `decrypt` does the same in reverse: it XORs the head back and then calls `setLength` to drop the trailing eight bytes. At every point between those steps, the bytes on disk form a state that the format does not define.

That state is a real problem because `isEncrypted` trusts the last eight bytes alone. Take a 3000-byte JPEG on a nearly full volume. `transformHead` succeeds, because overwriting existing bytes needs no new space. Then `raf.write(MARKER)` throws. `encrypt` returns -1, but the file now holds 3000 bytes whose first 1024 are scrambled, with no marker. `isEncrypted` says false, so `open`/`read` serves the scrambled head as if it were plain data. The uploader checks for a non-zero result and treats the call as failed, so it probably goes on assuming the original is still usable, which it no longer is.

`decrypt` has the mirror problem. Take an encrypted file of 3008 bytes. If the process stops after the head is restored but before `setLength(3000)` runs, the file has a plain head and still ends with the marker. Readers then XOR an already plain head, and a second `decrypt` scrambles it again. The class comment promises that encrypting an encrypted file changes nothing, but that idempotence only holds for files that are fully in one state or the other.

I cannot fix this by reordering the in-place steps. Writing the marker first only swaps which half-state is possible. Now a crash leaves a marked file with a plain head, and readers corrupt it while decoding. Any in-place sequence has a moment where the head and the marker disagree. The only way to close that window without a journal is to build the complete result elsewhere and switch to it in one step.

So both operations go through a new private helper. It copies the first plainLength bytes of the source into a sibling file named with a temporary suffix, XORs bytes whose absolute offset is below HEAD_SIZE, and optionally appends the marker. It then syncs the copy through its file descriptor and renames it over the source. For `encrypt`, plainLength is the whole file length and the marker is appended. For `decrypt`, it is the length minus MARKER.length, with no marker. In both cases the bytes produced are exactly what the in-place code aimed for, so the stored format is unchanged, and `read` and `decryptBufferV1` work on the results as before.

The copy stays in the same directory on purpose. A rename within one directory stays on one filesystem, and on the Linux-based storage this app runs on, `File.renameTo` replaces the target atomically. Any reader then sees either the old complete file or the new complete one. The sync before the rename makes sure the rename cannot become durable before the data it points to. If the rename itself fails, I delete the copy and return -1. I deliberately do not delete the original to make room, because that would reopen the very window I am closing.

Failure handling stays in the file's existing style. Every IOException while reading, writing, syncing or closing is caught, the temporary file is deleted, and the result is -1, just as the current methods return -1 on IOException. A short read before plainLength bytes have been copied is treated as an error rather than silently truncating the output. If a stale temporary file remains from an earlier crash, opening it "rw" and calling `setLength(0)` discards it. It is also removed when the source cannot even be opened.

Now the same examples under the new code. For the 3000-byte JPEG on a full volume, writing the copy fails, the partial copy is deleted, `encrypt` returns -1, and the original 3000 plain bytes are untouched, so `isEncrypted` still says false and reads still return the real image. For the 3008-byte encrypted file, the copy gets 3000 bytes with the first 1024 XORed back. If the process dies at any moment before the rename, the original 3008-byte file is still intact and correctly marked. After the rename, the file is exactly 3000 plain bytes.

One behaviour changes for callers. When `encrypt` is given a path that does not exist, the current code's "rw" open creates an empty file, appends the marker and returns 0. The helper opens the source read-only, so it now fails with FileNotFoundException and returns -1. That is the honest answer, and the task states it. A null path still throws NullPointerException, now from `new File` rather than from the RandomAccessFile constructor. A directory still yields -1, as before. `decrypt` is only reached after `isEncrypted` has confirmed a regular file of at least eight bytes, so its plainLength is never negative. An encrypted empty file gives a zero-length copy with no loop iterations.

There are costs. The whole file is now copied rather than only its head, so encrypting a large video temporarily needs room for a second copy and takes longer. I accept that, because the current speed is paid for with the risk of silently damaged media. The copy buffer is 64 KiB. Because the XOR is indexed by the absolute offset done + i and limited to offsets below HEAD_SIZE, heads that span buffers or files shorter than 1024 bytes are handled the same way the in-place code handled them. The replacement file gets default permissions and a new inode. A stream already opened through `open` probably keeps reading the old inode, which is safer than today, where its bytes change underneath it.

`transformHead` has no remaining use and is private, so it goes. The method comments that say "in place" become false and are rewritten, and the class comment gains a sentence on the all-or-nothing guarantee. Tests should check several things. A successful round trip must reproduce the original bytes for files of 0, 5, 1024, 1025 and 70000 bytes, since the last spans buffers. `encrypt` on a missing path must return -1 and create nothing. No file with the temporary suffix may remain after success or failure. A pre-existing stale temporary file must not leak into the result.

@@ -9,11 +9,15 @@
  * Encrypted media format: the first 1024 bytes of the file (fewer for a shorter file) are XORed
  * with a fixed key stream, and an 8-byte marker is appended at the end. Everything between stays
  * plain, so a reader only has to undo the head. Encrypting an encrypted file changes nothing.
+ * encrypt() and decrypt() build the complete result in a temporary file beside the original and
+ * only then move it over the original, so a failure leaves the file as it was.
  */
 public class ImageCryptor {
 
     private static final int HEAD_SIZE = 1024;
     private static final byte[] MARKER = {'X', 'B', 'C', 'R', 'Y', 'P', 'T', '1'};
+    private static final String TEMP_SUFFIX = ".crypt.tmp";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private RandomAccessFile file;
     private String openPath;
@@ -21,45 +25,29 @@
     private long plainLength;
     private long position;
 
-    /** Encrypts the file in place. Returns 0 when done (or already encrypted), -1 on failure. */
+    /**
+     * Encrypts the file, replacing it only once the encrypted copy is complete. Returns 0 when
+     * done (or already encrypted), -1 on failure, including a missing file; on failure the file
+     * is unchanged.
+     */
     public int encrypt(String path) {
         if (isEncrypted(path)) {
             return 0;
         }
-        try {
-            RandomAccessFile raf = new RandomAccessFile(path, "rw");
-            try {
-                long length = raf.length();
-                transformHead(raf, (int) Math.min(HEAD_SIZE, length));
-                raf.seek(length);
-                raf.write(MARKER);
-            } finally {
-                raf.close();
-            }
-            return 0;
-        } catch (IOException e) {
-            return -1;
-        }
+        File source = new File(path);
+        return rewrite(source, source.length(), true);
     }
 
-    /** Restores the plain file in place. Returns 0 when done (or not encrypted), -1 on failure. */
+    /**
+     * Restores the plain file, replacing it only once the plain copy is complete. Returns 0 when
+     * done (or not encrypted), -1 on failure; on failure the file is unchanged.
+     */
     public int decrypt(String path) {
         if (!isEncrypted(path)) {
             return 0;
         }
-        try {
-            RandomAccessFile raf = new RandomAccessFile(path, "rw");
-            try {
-                long length = raf.length() - MARKER.length;
-                transformHead(raf, (int) Math.min(HEAD_SIZE, length));
-                raf.setLength(length);
-            } finally {
-                raf.close();
-            }
-            return 0;
-        } catch (IOException e) {
-            return -1;
-        }
+        File source = new File(path);
+        return rewrite(source, source.length() - MARKER.length, false);
     }
 
     public static boolean isEncrypted(String path) {
@@ -137,15 +125,51 @@
         }
     }
 
-    private static void transformHead(RandomAccessFile raf, int count) throws IOException {
-        byte[] head = new byte[count];
-        raf.seek(0);
-        raf.readFully(head);
-        for (int i = 0; i < count; i++) {
-            head[i] ^= key(i);
+    /**
+     * Copies the first plainLength bytes of source into a temporary file beside it, XORing the
+     * head, optionally appends the marker, and moves the copy over source. Returns 0 or -1; on
+     * failure source is untouched and the temporary file is removed.
+     */
+    private static int rewrite(File source, long plainLength, boolean appendMarker) {
+        File temp = new File(source.getPath() + TEMP_SUFFIX);
+        try {
+            RandomAccessFile in = new RandomAccessFile(source, "r");
+            try {
+                RandomAccessFile out = new RandomAccessFile(temp, "rw");
+                try {
+                    out.setLength(0);
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    long done = 0;
+                    while (done < plainLength) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, plainLength - done));
+                        if (n <= 0) {
+                            throw new IOException("Unexpected end of " + source);
+                        }
+                        for (int i = 0; i < n && done + i < HEAD_SIZE; i++) {
+                            buffer[i] ^= key((int) done + i);
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                    }
+                    if (appendMarker) {
+                        out.write(MARKER);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return -1;
         }
-        raf.seek(0);
-        raf.write(head);
+        if (!temp.renameTo(source)) {
+            temp.delete();
+            return -1;
+        }
+        return 0;
     }
 
     private static byte key(int index) {
